The local server in the Feign client test records only the method and path of each request, so the tests can prove that a call arrived but not what it carried. The item search test is named for a query whose body has no fields, yet it never looks at that body. It would pass even if the client sent nothing, or sent it untyped. The stub server should also capture what each request sends and how it is labelled. The existing tests should then check that the search goes out as a JSON object and that the no-argument comment task sends no body.

Today the handler registered in `scmService` builds one string, the request method, a space and the URI path. It appends that string to `scmRequests` and answers every request with `{}` and status 200. Nothing else about the request is kept. The handler never reads the request body. The `Content-Type` header the client sent is also lost.

The two tests that reach the server check only that string. `commentTaskRunsTheCommentTask` asserts that `POST /client/orders/task/comment` was recorded and removes it. `clientWhoseBodyHasNoFieldsReachesItsService` calls `queryItemNrList(new ItemSpuNrQuery())`, asserts the answer is not null, and checks that the list holds exactly `POST /nrosapi/scm/v1/item/itemNr/search`. The second test's name is about the body, an object with no fields set. The interesting risk there is the encoder: it could drop an empty query, send a bare empty body, or send it without a JSON content type. None of those outcomes would fail the test now, because the server throws the body away.

So I want the stub to record two more things per request, the body and the content type. I want the two existing HTTP tests sharpened with them. This is a small capability added to the test's own server, not a new fixture.

The first question is the shape of the new record. One option is to widen each `scmRequests` entry to include the body, for example the method, path and body joined in one string. That would break the exact-list comparison and the `remove` call, which both use the plain request line. It would also make a failure message hard to read. Parallel lists are worse. `commentTaskRunsTheCommentTask` removes its entry from `scmRequests`, and any second list would then drift out of step by index. A map keyed by the same method-plus-path string avoids both problems. Each test can look up its own request by the line it already knows and remove it by the same key. I keep `scmRequests` exactly as it is, so the existing checks do not change meaning.

Both maps have to be thread-safe for the same reason the list is. The `HttpServer` handler thread writes while the test thread reads and removes. `ConcurrentHashMap` fits, but it rejects null values. A POST without a `Content-Type` header gives null from `getFirst`, so I store an empty string in that case and say so in the field's comment. A request without a body already yields an empty string, because `readAllBytes` on an empty stream returns no bytes. The body is decoded as UTF-8 through `StandardCharsets`. The map keeps only the last request per key. That is enough here, because each test issues one request to its path, and a repeated request would already show up as a duplicate line in `scmRequests`.

Order inside the handler matters a little. I compute the request line once into a local, then store the content type and body, and only then append to `scmRequests`. The client call returns only after the response is sent, so the test thread sees all three either way. Writing the maps first still gives a simple invariant: whenever a line is in the list, its body and content type are already in the maps. Reading the body before sending the response also drains the input stream, which is good practice for `HttpServer`. The response itself stays `{}` with `application/json` and status 200.

For the comment task, the client method takes no arguments. Feign therefore has nothing to encode and should send a POST with no body. I assert that `scmBodies.remove` for that key returns `""`. The call does two jobs, like the existing `remove` on the list: it checks and it cleans up. If the request never arrived, `remove` returns null and `assertEquals("", null)` fails with a clear message. I also remove the content type entry for the same key. I make no claim about that header for a bodiless POST, because nothing in these lines pins down what the client sends there.

For the item search, I first keep the exact-list check as it is. I add that `scmBodies.keySet()` equals `Set.of` of the same request line. `ConcurrentHashMap`'s key set compares by elements, so this matches regardless of ordering. It is the map counterpart of the list check: a body left over from another test, or from some request nobody expected, makes it fail. That holds only because the comment test removes its own map entries, so I update its comment to cover both cleanups.

Then comes the real sharpening. The recorded body, trimmed, must start with `{` and end with `}`, and the body text is passed as the failure message. I avoid asserting the literal `{}`. What Jackson writes for a fresh `ItemSpuNrQuery` depends on its fields and on the serializer's inclusion settings, which probably allow null-valued properties to appear. What the test name promises is that an object with nothing set still travels as a JSON object. An empty body would fail the check, because `""` does not start with `{`. A form-encoded body or a plain string would fail too.

The content-type check asserts that the recorded header starts with `application/json`. Spring's encoder for Feign probably writes the converter's default media type when the method declares none. A `startsWith` check tolerates a charset parameter, should one be appended. If the header were missing, the stored value would be `""` and the check would fail, with the value shown as the message.

Two examples show the difference. Say the search client stops sending its argument and posts an empty body. Under the present lines, the server records `POST /nrosapi/scm/v1/item/itemNr/search`, the list matches, and the test passes. Under the new lines, `scmBodies` maps that key to `""`, and the JSON-object assertion fails with an empty message body. Now say the comment task started sending an encoded payload such as `{}`. Today that is invisible. With the change, `scmBodies.remove("POST /client/orders/task/comment")` returns `{}`, which does not equal `""`, and the test fails.

Test order still does not matter. If the search test runs first, the maps hold only its key and the key-set check passes. If the comment test runs first, it removes its list entry and both map entries, leaving nothing behind. The coupon and order fallback tests do not touch the server, which the existing exact-list check already assumes. The shared state now spans three collections. The class header comment says the server records each request as method plus path, so I extend it to mention the body and content type and that the comment test removes its entries from all of them.

The imports grow by `StandardCharsets`, `Map` and `ConcurrentHashMap`, placed alphabetically among the existing `java.` imports. `Set` is already imported. No production code and no Spring properties change. The discovery URIs for `scm` and `nrtrade-app` stay the same, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Boots a Spring context with every Feign client and component under the client package and checks
  * three things: that each client interface resolves to a bean, that the coupon and order fallbacks
- * answer with empty lists, and that two clients reach a local HTTP server. That server is started
- * once for the class and records each request as method plus path. The tests share that request
- * list, so the comment-task test removes its own entry.
+ * answer with empty lists, and that two clients reach a local HTTP server and send the expected
+ * bodies. That server is started once for the class and records each request as method plus path,
+ * together with its body and content type. The tests share those records, so the comment-task test
+ * removes its own entries.
  */
 package com.melrolio.app.javashop.core.client;
 
@@ -35,8 +36,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,12 +73,30 @@
      */
     private static final List<String> scmRequests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Body of the last request for each method plus path, read as UTF-8. A request without a body
+     * maps to an empty string. Thread-safe for the same reason as the request list.
+     */
+    private static final Map<String, String> scmBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Content-Type header of the last request for each method plus path, or an empty string when the
+     * request carries none, because a ConcurrentHashMap holds no null values.
+     */
+    private static final Map<String, String> scmContentTypes = new ConcurrentHashMap<>();
+
     @DynamicPropertySource
     static void scmService(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the system pick a free port.
         scm = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         scm.createContext("/", exchange -> {
-            scmRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            // Body and content type are stored before the request line, so a test that finds the
+            // line in scmRequests also finds both.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            scmContentTypes.put(request, contentType == null ? "" : contentType);
+            scmBodies.put(request, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            scmRequests.add(request);
             byte[] body = "{}".getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -154,17 +176,30 @@
 
     @Test
     void commentTaskRunsTheCommentTask() {
+        String request = "POST /client/orders/task/comment";
         orderTaskClient.commentTask();
         // remove both checks that the request arrived and deletes it, so the last test's
-        // exact-list check does not depend on test order.
-        assertTrue(scmRequests.remove("POST /client/orders/task/comment"));
+        // exact-list and exact-key checks do not depend on test order.
+        assertTrue(scmRequests.remove(request));
+        // The task takes no arguments, so nothing goes out as its body. Map.remove returns the
+        // stored body, or null when the request never arrived, and deletes it in the same step.
+        assertEquals("", scmBodies.remove(request));
+        scmContentTypes.remove(request);
     }
 
     @Test
     void clientWhoseBodyHasNoFieldsReachesItsService() {
+        String request = "POST /nrosapi/scm/v1/item/itemNr/search";
         assertNotNull(itemNrClient.queryItemNrList(new ItemSpuNrQuery()));
         // The list must hold exactly this one request, so any other request still recorded makes
-        // this fail.
-        assertEquals(List.of("POST /nrosapi/scm/v1/item/itemNr/search"), scmRequests);
+        // this fail. The recorded bodies must likewise belong to this request alone.
+        assertEquals(List.of(request), scmRequests);
+        assertEquals(Set.of(request), scmBodies.keySet());
+        // A query with no fields set must still travel as a JSON object, not as an empty or
+        // untyped body. The exact text depends on the serializer, so only its shape is checked.
+        String body = scmBodies.get(request).trim();
+        assertTrue(body.startsWith("{") && body.endsWith("}"), body);
+        String contentType = scmContentTypes.get(request);
+        assertTrue(contentType.startsWith("application/json"), contentType);
     }
 }
